On the custom login screen, clicking the login button again while a login is still running starts a second login with the same form. The same credentials and identifiers are then sent twice, and if both attempts fail, the user can get the same error dialog twice. Only one login should run at a time, and further clicks should have no effect until it has ended. Once a login has failed, or the screen has been paused in the middle of one, the button must work again, so that the user can always retry without leaving the screen.

Every call of `onLoginClicked` is treated today as if it were the first one. It clears the errors, checks the form and the connection, and then the `else` branch hides the keyboard and calls `connectAndLogin`. Nothing records that an earlier call has already been passed on. The login button calls `onLoginClicked` on each click, so a double tap, or an impatient second tap on a slow connection, goes through the whole path again.

Take the email "member", the password "pass 1" and two quick taps while the device is online. Under the present lines, `connectAndLogin` is called twice with "member", "pass 1" and the same `identifiers`. If both attempts fail with one error whose `messageId` is 42, `showErrors` runs twice and `showMessageDialog(42)` is called twice. With the new lines, the first tap sets `isLoginRunning` and calls `connectAndLogin`, and the second tap returns at the top of `onLoginClicked`. There is one call, one failure and one dialog.

The cause is missing state, so I add a private flag to the presenter. The harder part is clearing it at the right moments, because a flag that stays set would leave a dead button, which is worse than a duplicate request. This presenter learns of the end of a login in two ways. Failures arrive in `showErrors`, as the header comment says, and `onPause` clears the subscriptions of the access presenter. Both places therefore have to reset the flag. Success has no callback here. It probably opens another screen, which pauses this one, so the reset in `onPause` should cover that case too.

The reset in `onPause` is easy to forget. If the user sends the app to the background during a login, `subscriptions.clear()` drops the running work, so no `showErrors` can be expected for it afterwards. Without the reset, the user would return to a form whose button does nothing. I place the reset right after the clear, because the clear is what makes it necessary. This assumes that `connectAndLogin` adds its work to `subscriptions`, which the existing comment about adding work again suggests but which still has to be checked.

In `showErrors` the reset comes before the lookup of the first error and does not depend on it. An empty list shows no dialog, but it still means that the attempt has ended. If I reset the flag only when a dialog is shown, an empty list would block the button until the next pause. The order also matters when a login starts: the flag must be set before `connectAndLogin` is called. If that call fails at once and reports back through `showErrors` before it returns, setting the flag afterwards would overwrite the reset.

I considered disabling the button through the `View` interface. That needs a new member which the activity would have to implement, and the presenter would still have to know when to enable the button again. Ignoring clicks for a fixed time would be a guess about how long the login takes. Asking `subscriptions` whether it holds anything is tempting, but a finished subscription may well stay in the composite until it is cleared, so a retry after a failure could be blocked.

The check belongs at the very start of `onLoginClicked`, before `clearErrors`, so that an ignored click does not touch the form at all. A click that ends in a field error or in the no-connection dialog never reaches the point where the flag is set, so the user can correct the form and click again straight away. I move the start of the login into a small private function, `startLogin`, so that setting the flag and calling `connectAndLogin` stay together in the right order.

Tests should pin down that two clicks in a row give one `connectAndLogin` call, and that a click after `showErrors` gives a second one, both for a list with an error and for an empty list. A click after `onPause` and `onResume` must also start a login again. One more case should click while offline, then online, and expect exactly one call. The header comment and the comment on `onLoginClicked` should state the new rule, since a reader would otherwise expect every valid click to start a login.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form, checks the connection and passes the email, the password and the
  * identifiers to CmaCustomAccessPresenter.connectAndLogin. It is that presenter's View, so
- * failures come back through showErrors. The activity must call onResume and onPause in pairs,
- * because they subscribe and unsubscribe the access presenter.
+ * failures come back through showErrors. Only one login runs at a time; clicks made in the
+ * meantime are ignored. The activity must call onResume and onPause in pairs, because they
+ * subscribe and unsubscribe the access presenter, and because onPause drops a running login.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.presenter
 
@@ -36,6 +37,12 @@
      */
     var identifiers: List<ClubMemberIdentifier> = emptyList()
 
+    /**
+     * True from the call of connectAndLogin until the login fails (showErrors) or the screen is
+     * paused. Success is not reported to this presenter, so it does not reset this by itself.
+     */
+    private var isLoginRunning = false
+
     fun onResume() {
         // The access presenter is subscribed here and unsubscribed in onPause, so it is listened
         // to only while the screen is resumed.
@@ -48,10 +55,18 @@
         // Unlike unsubscribe, clear leaves the composite usable, so work can be added to it again
         // after the next onResume.
         cmaCustomAccessPresenter.subscriptions.clear()
+        // A login that was cleared can no longer report its failure, so without this reset the
+        // login button would stay without effect after the next onResume.
+        isLoginRunning = false
     }
 
-    /** Both fields must be filled (the email error first); a connection is needed to log in. */
+    /**
+     * Both fields must be filled (the email error first); a connection is needed to log in.
+     * A click while a login is still running is ignored.
+     */
     fun onLoginClicked() {
+        // This comes before everything else, so an ignored click leaves the form untouched.
+        if (isLoginRunning) return
         // Errors from the last attempt are cleared first, so only the errors of this check show.
         view.clearErrors()
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
@@ -63,16 +78,22 @@
             // The connection is checked last, so an empty field is reported even when the device
             // is offline.
             !networkDetector.isConnected() -> view.showMessageDialog(R.string.error_message_no_internet_connection)
-            else -> {
-                view.hideKeyboard()
-                cmaCustomAccessPresenter.connectAndLogin(email, password, identifiers)
-            }
+            else -> startLogin(email, password)
         }
+    }
+
+    private fun startLogin(email: String, password: String) {
+        view.hideKeyboard()
+        // Set before the call, so that a failure reported during the call can still reset it.
+        isLoginRunning = true
+        cmaCustomAccessPresenter.connectAndLogin(email, password, identifiers)
     }
 
     fun onCancelClicked() = navigator.activity.finish()
 
     override fun showErrors(errors: List<ApiError>) {
+        // The login has ended, even if the list is empty, so the user may try again.
+        isLoginRunning = false
         // Only the first error is shown. An empty list shows nothing.
         errors.firstOrNull()?.let { view.showMessageDialog(it.messageId) }
     }
